The sign-in tests only cover Facebook users who sign in for the first time. Nothing checks what happens when the same Facebook profile signs in again after logging out. A duplicate account, or a session pointing at the wrong user id, would pass unnoticed. This matters most for profiles that share no email, because then the account can only be matched by the Facebook id. Returning Facebook users should land in the account made on their first sign-in, both with and without an email. The existing first-time case should also confirm that the email-less account carries its Facebook id.

The Facebook sign-in test today has two rounds. The first sets a static profile with id "fb-77", an email and the name "Ann", clicks `login_button` and checks three things: MainActivity starts, the newest entry in `backend.users` has facebook_id "fb-77", and the session's user id equals that account's id. The second round logs out, sets a profile "fb-78" named "Cy" with no email, clicks again, waits until the account count grows and checks only that the newest account is named "Cy".

Both rounds use profiles the backend has never seen, so they only cover account creation. The path a real user takes most often is never exercised. That path is signing in again with the same Facebook profile after a logout. If the app or the backend created a second account for the same facebook_id, or opened a session for another id, every test in this class would still pass. The email-less case is the riskier one. With an email present, a lookup could still succeed by email. Without one, only facebook_id can link the profile to the stored account.

One other gap shows in the second round. For "fb-78" the test confirms the name but never the id the account was created with. A backend that dropped facebook_id when no email is given would pass that round and then fail to recognise the user later. I want that round to also assert facebook_id "fb-78" on the newest account. That sharpens the check and loosens nothing.

The profile setup is repeated JSON building. Each round chains `new JSONObject().put("id", ...).put(...)` and then repeats the same three steps: `LoginButton.setProfile`, `launch(ActivityLogin.class, null)`, and a click on `login_button`. The new cases need this sequence four more times. I fold it into two small helpers. `facebookProfile(id, email, name)` builds the profile and leaves "email" out when given null, which is how the existing "Cy" round models a user who shares no email. `signInWithFacebook(profile)` sets the static profile, launches a fresh ActivityLogin, clicks the button and returns the activity, so callers can still read `nextStarted` from it. The existing rounds switch to these helpers, so both old and new cases build profiles the same way. The key order inside the JSON changes from id, email, name to id, name, email. A JSONObject is looked up by key, so that makes no difference to what `LoginButton` reads.

I make `signInWithFacebook` an instance method rather than static. It calls `launch`, which comes from AppTest and is only ever called here from instance methods. The static `waitForToast` shows that `waitFor` is static, but nothing shows the same for `launch`. `facebookProfile` touches nothing inherited, so it can be static like `type`. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and the Facebook test already declares `throws Exception` for the same reason.

The returning-user check is the same for both profiles, so I put it in one private assertion helper and call it from two short tests. The helper signs in with the profile and requires MainActivity to start. It records the session's user id and requires that id to be the newest backend account's id, since the profile is new at that point. Then it logs out, notes `backend.users.size()` and signs in again with the very same profile. The second round must start MainActivity again and leave the account count unchanged. It must also leave a session open whose user id equals the one recorded in the first round. One test passes a profile with email ("fb-90", "dee@waiter.example", "Dee"). The other passes one without ("fb-91", null, "Eve"), with a comment that only facebook_id can match it.

For the timing I rely on `nextStarted`, as the first round of the existing test already does right after the click. It probably waits for the started activity, since that round's request also goes to the backend. Once MainActivity is started the session should already be written, which is what the existing first round depends on when it reads `getUserId` right after `nextStarted`. The existing second round waits on the account count instead. That works when an account is expected to appear, but not here, where the point is that none appears. Waiting on the started activity is the only reliable signal, and it also asserts something the user sees.

Here is what the new tests pin down, with concrete values. Say the backend holds N accounts before "fb-90" signs in. After the first round it holds N+1, and the session id equals the id of entry N+1. After logout the count stays at N+1. With the current code nothing ever signs "fb-90" in twice, so a backend that appends a second record would go unnoticed. Under the new test the second round must still see N+1 accounts, and the session id must again equal the id of that entry. For "fb-91" with no email, the same holds: one account after both rounds, not two.

For the second round of the existing test the inputs are unchanged: profile id "fb-78", name "Cy", no email. The test still waits for `backend.users.size()` to exceed the count taken before the click and still expects "Cy". It now also expects that account's facebook_id to read "fb-78". Its comment gains that requirement so it stays accurate.

Isolation between tests still holds. The `@After` hook resets `LoginButton.setProfile(null)`, and each new test sets its profile through the helper before clicking, so no profile leaks in either direction. Both new tests log out between rounds, so the second `launch(ActivityLogin.class, null)` does not take the forward-to-main path that `openSessionGoesStraightToMainScreen` covers. The ids "fb-90" and "fb-91" differ from "fb-77" and "fb-78". That way an account made by the other Facebook test cannot make a returning-user round pass by accident, whatever order the tests run in.

The file's header comment lists the scenarios it exercises, and the class javadoc names them briefly. Both should mention returning Facebook users so the overview matches the tests. Nothing outside this class calls into it, and no existing test name or check changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in screens against the backend: email login, Facebook login through
- * LoginButton's static profile, skipping, an already open session, sign-up and forgotten password.
+ * LoginButton's static profile (first-time and returning users, with and without an email),
+ * skipping, an already open session, sign-up and forgotten password.
  * Success is judged by the next started activity and by SessionManager state. Failure is judged by
  * the latest toast. Local checks toast at once, while replies from the server are awaited with
  * waitForToast. backend.users shows the accounts the backend created. The @After hook clears the
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Email, Facebook and skipped sign-in, an open session, sign-up, forgotten password. */
+/**
+ * Email, Facebook (new and returning) and skipped sign-in, an open session, sign-up, forgotten
+ * password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
 
@@ -56,6 +60,39 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Builds a Facebook profile. A null email leaves the field out, as for a user who shares none. */
+    private static JSONObject facebookProfile(String id, String email, String name) throws Exception {
+        JSONObject profile = new JSONObject().put("id", id).put("name", name);
+        return email == null ? profile : profile.put("email", email);
+    }
+
+    /** Sets the static Facebook profile, opens a fresh ActivityLogin and clicks its Facebook button. */
+    private ActivityLogin signInWithFacebook(JSONObject profile) {
+        LoginButton.setProfile(profile);
+        ActivityLogin login = launch(ActivityLogin.class, null);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /**
+     * Signs in twice with the same new profile, logging out in between. The second round must
+     * start MainActivity again, create no account and open a session for the first round's account.
+     */
+    private void assertReturningFacebookUserKeepsAccount(JSONObject profile) {
+        ActivityLogin first = signInWithFacebook(profile);
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        String userId = new SessionManager(first).getUserId();
+        assertEquals(backend.users.get(backend.users.size() - 1).get("id").getAsString(), userId);
+
+        new SessionManager(first).logoutUser();
+        int accounts = backend.users.size();
+        ActivityLogin again = signInWithFacebook(profile);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(accounts, backend.users.size());
+        assertTrue(new SessionManager(again).isLoggedIn());
+        assertEquals(userId, new SessionManager(again).getUserId());
+    }
+
     @Test
     public void emailSignInOpensMainScreenWithSession() {
         ActivityLogin login = launch(ActivityLogin.class, null);
@@ -91,9 +128,7 @@
     public void facebookSignInCreatesAccountAndSession() throws Exception {
         // The profile set here is used when the button is clicked. The newest backend account must
         // carry facebook_id "fb-77", and the session's user id must equal that account's id.
-        LoginButton.setProfile(new JSONObject().put("id", "fb-77").put("email", "ann@waiter.example").put("name", "Ann"));
-        ActivityLogin login = launch(ActivityLogin.class, null);
-        login.findViewById(R.id.login_button).performClick();
+        ActivityLogin login = signInWithFacebook(facebookProfile("fb-77", "ann@waiter.example", "Ann"));
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         JsonObject account = backend.users.get(backend.users.size() - 1);
@@ -101,14 +136,26 @@
         assertEquals(account.get("id").getAsString(), new SessionManager(login).getUserId());
 
         // Second round, after logout, with a profile that has no email. An account must still be
-        // created, named "Cy". The test waits on the account count because the request completes
-        // later.
+        // created, named "Cy" and carrying facebook_id "fb-78". The test waits on the account
+        // count because the request completes later.
         new SessionManager(login).logoutUser();
         int accounts = backend.users.size();
-        LoginButton.setProfile(new JSONObject().put("id", "fb-78").put("name", "Cy"));
-        launch(ActivityLogin.class, null).findViewById(R.id.login_button).performClick();
+        signInWithFacebook(facebookProfile("fb-78", null, "Cy"));
         waitFor(() -> backend.users.size() > accounts);
-        assertEquals("Cy", backend.users.get(backend.users.size() - 1).get("name").getAsString());
+        JsonObject noEmail = backend.users.get(backend.users.size() - 1);
+        assertEquals("Cy", noEmail.get("name").getAsString());
+        assertEquals("fb-78", noEmail.get("facebook_id").getAsString());
+    }
+
+    @Test
+    public void returningFacebookUserSignsIntoSameAccount() throws Exception {
+        assertReturningFacebookUserKeepsAccount(facebookProfile("fb-90", "dee@waiter.example", "Dee"));
+    }
+
+    @Test
+    public void returningFacebookUserWithoutEmailSignsIntoSameAccount() throws Exception {
+        // Without an email the stored account can only be matched by facebook_id.
+        assertReturningFacebookUserKeepsAccount(facebookProfile("fb-91", null, "Eve"));
     }
 
     @Test
